Single fields and field groups each spell out the same steps for collecting their source flow in the collecting scope, so a change to how sources are collected has to be made twice. Keep that logic in one place, with emitted values and their order unchanged.

Both registration paths end their deferred step in the same way. They launch a coroutine in `ctx.collectingScope`, call the getter inside that coroutine, and collect the resulting flow. Only the handling of each value differs: `add` emits one `field.produce(it)`, while `fieldGroup` calls `group.onValue(value)` and then emits `item.produce(value)` for every item. Because the launch and the getter call are written twice, a later change to one path can easily miss the other.

I move the shared part into a private function, `collectSource`, which takes the context, the getter and a suspending handler. Another option is a helper that maps each value to a list of telemetry values and emits them itself. That would remove the repeated `ctx.collector.emit` as well, but a group would then produce all its items before the first emission, whereas today each `produce` is followed directly by its own `emit`. A handler keeps that interleaving. It also has to be a `suspend` function type, because `emit` suspends.

The getter must still be called inside the coroutine. `FlightController` passes `::homeLocation` to `fieldGroup`, and reading such a property earlier could probably reach a subclass before it is ready. For this reason `collectSource` receives the getter and not a `Flow`, and a short comment records when it is called. The type parameter of `collectSource` is unbounded, so `Flow<TValue?>` and `Flow<V?>` both fit and null values still reach the handler.

For an integer field whose source yields 5 and then null, the present lines emit `field.produce(5)` and then `field.produce(null)`, and the new lines emit the same two values in that order. For a group with two items and one input value, both versions call `onValue` once and then emit twice, in item order. A test should pin down both sequences, and should also check that the getter is not called before the launched coroutine runs.

@@ -107,13 +107,11 @@
                 field.initialize(ctx.targetFlow)
             }
 
-            ctx.collectingScope.launch {
-                inputGetter().collect { value ->
-                    group.onValue(value)
+            collectSource(ctx, inputGetter) { value ->
+                group.onValue(value)
 
-                    for (item in group.items) {
-                        ctx.collector.emit(item.produce(value))
-                    }
+                for (item in group.items) {
+                    ctx.collector.emit(item.produce(value))
                 }
             }
         }
@@ -139,17 +137,15 @@
         context.executeOrSchedule { ctx ->
             field.initialize(ctx.targetFlow)
 
-            ctx.collectingScope.launch {
-                dataFlowGetter().collect {
-                    ctx.collector.emit(
-                        field.produce(it)
-                    )
-                }
-            }
+            collectSource(ctx, dataFlowGetter) { ctx.collector.emit(field.produce(it)) }
         }
 
         return field
     }
+
+    // The getter is called inside the launched coroutine, not by the caller.
+    private fun <V> collectSource(ctx: Context, sourceGetter: () -> Flow<V>, onValue: suspend (V) -> Unit)
+            = ctx.collectingScope.launch { sourceGetter().collect { onValue(it) } }
 
     /**
      * Runs actions against the context once it is available; actions scheduled before
